A site's customer ids can be read as a list of numbers, but anything that changes them has to build the comma-separated text by hand. Every caller that grants or withdraws a customer has to parse, edit and re-join the string itself. That invites stray spaces, repeated ids and empty leftovers in the column. The entity should let callers replace the ids from a collection of numbers, add or remove one id, and ask whether an id is present. It should always write the column in one consistent form, and keep today's reading and raw-text setter unchanged.

The entity keeps the customers of a crawl configuration in one text column, `customerIdList`, documented as comma-separated ids such as "3,17". Reading is already covered. `getCustomerIds` wraps the text in brackets, parses it with fastjson's `JSONArray.parseArray` into a `List<Long>`, and returns `Collections.emptyList()` when the text is null, empty or blank. Writing is not covered. The only way in is `setCustomerIdList(String)`, which stores whatever text it is given. The class offers the list view for one direction only.

The cost of that gap falls on callers. To attach customer 5 to a site, a caller has to call `getCustomerIds`, copy the result (the empty case is immutable, as the existing doc warns), add 5, join the numbers back into a string and hand that to `setCustomerIdList`. Every caller that does this picks its own separator and its own handling of duplicates and of the empty case. Since the parse accepts "3, 17" as well as "3,17", the column drifts into several shapes that mean the same thing. Removal is worse, because "remove 17 from '3, 17, 17'" is easy to get half right. The helper belongs on the entity, since the entity already owns the format through `getCustomerIds`.

I want four operations. The first replaces the whole set from a collection of `Long`. The second adds one id. The third removes one id. The fourth asks whether an id is present. All writing goes through the collection setter, so there is exactly one place that decides the stored form: ids joined by a bare comma in first-seen order, nulls skipped, repeats dropped. A `LinkedHashSet` gives both de-duplication and stable order, and commons-lang3 `StringUtils.join(Iterable, char)` does the joining. `StringUtils` is already imported for `isBlank`, so no new library comes in. Only `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util` join the import list.

I also have to decide what an empty result stores. The choices are null or the empty string, and `getCustomerIds` treats both as an empty list. I pick null, so a site with no customers looks the same as a row whose column was never filled. That matters for any SQL that tests the column with IS NULL. The same rule applies when the collection is null, when it is empty, and when it holds only nulls. After filtering, an empty set also stores null rather than "".

The add and remove operations work on a fresh `ArrayList` copied from `getCustomerIds`. This sidesteps the immutable empty list and never touches the parsed list in a way anyone else could observe. Add returns false without writing when the id is null or already present. That way "already there" does not rewrite the text, and a caller can tell whether anything changed. Remove uses `removeAll(Collections.singleton(id))` rather than `remove(Object)`. Legacy text such as "3,17,17" written through the raw setter then loses every 17, not just the first, and the boolean from `removeAll` gives the result directly. Removing the last id goes through the setter and therefore stores null.

The membership check returns false for null and otherwise asks `getCustomerIds().contains(id)`. Fastjson yields `Long` elements for `Long.class`, so `Long.equals` does the right thing. A caller passing `17L` matches a stored 17. A caller passing an `Integer` cannot compile against the `Long` parameter, which avoids the classic mismatch where `Integer.valueOf(17)` never equals `Long.valueOf(17)`.

Here is an example. Take a loaded row whose column reads "3, 17". Today a caller wanting to add 5 gets [3, 17] from `getCustomerIds` and is on its own from there. With the new code, adding 5 returns true and leaves the text as "3,17,5". The space disappears because the whole text is rebuilt in the normalized form. Adding 17 to the original "3, 17" returns false and leaves "3, 17" exactly as it was. Replacing the set with [3, null, 17, 3] stores "3,17". Removing 3 and then 17 from "3,17" stores "17" and then null, and `getCustomerIds` then returns an empty list as before.

I have to be clear about failures. Everything builds on `getCustomerIds`, so text that fastjson cannot read as an array of numbers makes the membership check, add and remove fail in the same way the getter fails today. I would rather surface that than silently treat garbage as "no customers", which would let an add wipe the existing text. The collection setter does not parse, so it can always overwrite bad text with a clean value.

Persistence needs a check too. `@Id` sits on a field, so the provider uses field access and does not look at methods. The new setter and the other helpers therefore create no mapped property and no column, exactly like `getCustomerIds` today. They change the `customerIdList` field itself, so a managed entity's dirty check sees the change and the next flush writes it. Nothing about the column type or the stored format changes. The text is still numbers separated by commas, which the existing parse and any SQL reading the column already accept. Probably the only other reader affected is JSON binding. A payload with a `customerIds` array would now reach a matching setter, which seems harmless but is worth keeping in mind.

What stays the same matters as much. `getCustomerIdList`, `setCustomerIdList` and `getCustomerIds` keep their bodies. The raw setter still stores text verbatim without normalizing, because existing code may depend on writing a value it built itself. The code that copies fields into `NewsWebsiteInfo` uses none of these members. The repository test only constructs a new item. Both keep compiling and behaving as they do.

Several comments become incomplete and need mending. The file header says `getCustomerIds` is the one accessor with logic, which stops being true. The docs on `getCustomerIdList` and `setCustomerIdList` describe the string only in relation to that getter. The getter's own doc should say that the new helpers share its parse and its failure mode. I also give the field a short English note next to the existing one, pointing to the list-based readers and writers and the normalized form.

Tests should pin down a few things. The first is the normalized output of the collection setter: order kept, nulls and repeats dropped, and null for empty, null and all-null input. The second is that adding an existing id returns false and leaves un-normalized text such as "3, 17" byte for byte. The third is that adding a new id to "3, 17" yields "3,17,5". Removal should clear every duplicate and store null when the last id goes. The membership check should return false for null and for a null column. Finally, one round trip through a repository should show that the normalized text survives persist and reload, while the `customerIds` name never appears as a column.

I considered keeping a parsed `List<Long>` field marked transient and syncing it with the string. That adds state the provider would have to ignore and a second source of truth that can go stale after `setCustomerIdList`. Parsing on demand, as the getter already does, keeps the single column as the only state, at the small cost of one parse per operation on a short string.

@@ -4,16 +4,22 @@
  * a comma-separated customer id string. Nearly all members are plain accessors over fields that
  * the provider reads directly, because @Id is on a field. Three Date fields carry column rules:
  * lastCrawltime is written on insert and update, updateTime only on update, and createTime never,
- * so its value comes only from the database. getCustomerIds is the one accessor with logic,
- * turning customerIdList into a list of Long.
+ * so its value comes only from the database. The customer id methods are the only ones with
+ * logic: getCustomerIds turns customerIdList into a list of Long, and setCustomerIds,
+ * addCustomerId, removeCustomerId and hasCustomerId write or query the same text as a list,
+ * always storing it in the normalized form "3,17".
  */
 package com.zalrefen.sentiment.model.item;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -186,6 +192,10 @@
     private Integer parentId;
 
     //逗号分隔的客户ID
+    /**
+     * Read it as numbers through getCustomerIds and hasCustomerId; setCustomerIds, addCustomerId
+     * and removeCustomerId write it back as ids joined by a bare comma, or null when none remain.
+     */
     private String customerIdList;
 
     public Long getId() {
@@ -819,7 +829,8 @@
 
     /**
      * Returns the raw stored text; getCustomerIds parses it afresh on each call, so a value given
-     * to setCustomerIdList shows up in the next getCustomerIds result.
+     * to setCustomerIdList shows up in the next getCustomerIds result. The list-based writers also
+     * change it: after addCustomerId(5L) on "3, 17" this returns "3,17,5".
      */
     public String getCustomerIdList() {
         return customerIdList;
@@ -827,7 +838,8 @@
 
     /**
      * The text should be numbers separated by commas, such as "3,17", since getCustomerIds wraps
-     * it in brackets to read it as a JSON array.
+     * it in brackets to read it as a JSON array. It is stored exactly as given, without removing
+     * spaces or repeats; setCustomerIds is the normalizing alternative when the ids are numbers.
      */
     public void setCustomerIdList(String customerIdList) {
         this.customerIdList = customerIdList;
@@ -838,6 +850,8 @@
      * each element to Long: "3, 17" becomes "[3, 17]" and then the list [3, 17]. Null, empty or
      * whitespace-only text returns Collections.emptyList(), which is immutable, so a caller that
      * adds to the result must copy it first. Elements that are not numbers make the parse fail.
+     * hasCustomerId, addCustomerId and removeCustomerId build on this parse, so stored text that
+     * cannot be read fails them in the same way.
      */
     public List<Long> getCustomerIds() {
         // isBlank also covers null, so a row whose column is NULL yields an empty list rather than
@@ -849,4 +863,72 @@
         // A new list is built on every call, so editing it never changes the stored string.
         return JSONArray.parseArray("["+this.customerIdList+"]", Long.class);
     }
+
+    /**
+     * Replaces the stored text with the given ids joined by commas without spaces, keeping their
+     * first-seen order and dropping null elements and repeats: [3, null, 17, 3] is stored as
+     * "3,17". A null or empty collection, or one holding only nulls, stores null, which
+     * getCustomerIds reads back as an empty list. The collection is only read, never kept.
+     */
+    public void setCustomerIds(Collection<Long> customerIds) {
+        if (customerIds == null || customerIds.isEmpty()) {
+            this.customerIdList = null;
+            return;
+        }
+
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long customerId : customerIds) {
+            if (customerId != null) {
+                unique.add(customerId);
+            }
+        }
+
+        this.customerIdList = unique.isEmpty() ? null : StringUtils.join(unique, ',');
+    }
+
+    /**
+     * Tells whether the given id is among those getCustomerIds returns; null is never contained.
+     * With "3, 17" stored, hasCustomerId(17L) is true and hasCustomerId(4L) is false.
+     */
+    public boolean hasCustomerId(Long customerId) {
+        return customerId != null && getCustomerIds().contains(customerId);
+    }
+
+    /**
+     * Appends the id unless it is null or already present, and returns whether the stored text
+     * changed. Adding rewrites the whole text in the form setCustomerIds produces, so "3, 17" plus
+     * 5 becomes "3,17,5"; a null or present id leaves the text exactly as it is.
+     */
+    public boolean addCustomerId(Long customerId) {
+        if (customerId == null) {
+            return false;
+        }
+
+        List<Long> ids = new ArrayList<>(getCustomerIds());
+        if (ids.contains(customerId)) {
+            return false;
+        }
+
+        ids.add(customerId);
+        setCustomerIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id and returns whether any was found, so "3,17,17" minus 17
+     * becomes "3". Removing the last id stores null; a null or absent id leaves the text as it is.
+     */
+    public boolean removeCustomerId(Long customerId) {
+        if (customerId == null) {
+            return false;
+        }
+
+        List<Long> ids = new ArrayList<>(getCustomerIds());
+        if (!ids.removeAll(Collections.singleton(customerId))) {
+            return false;
+        }
+
+        setCustomerIds(ids);
+        return true;
+    }
 }
